Flow-analysis listeners on the compiler driver can only be started or ended. Sometimes a caller needs to compile a stretch of code whose events listeners should not see, such as code that is compiled a second time. Today the only way to silence dispatch is to end the run, and that clears every listener and throws them away. Starting again cannot bring back their state, or the record of which listeners had already dropped out. Callers need a way to pause dispatch and resume it later with the same listeners, untouched. Pauses should nest.

The driver keeps one list of FlowAnalysisListener objects, flowAnalysisListeners. Every dispatch method walks that list with an explicit Iterator. When a callback returns false, it removes that listener and calls clear() on it. startFlowAnalysis installs a private ArrayList copy of the caller's list, or keeps the current one when given null. endFlowAnalysis calls clear() on every listener still in the list and installs a fresh empty ArrayList. Those are the only two ways to change what dispatch sees.

Both are destructive or lose state. Say a caller has listeners A and B running, and B was dropped earlier by a false return. If it wants the next few events to go nowhere, it can only call endFlowAnalysis. That calls A.clear(), so A loses everything it gathered, and leaves an empty list. To get going again the caller must pass its own list to startFlowAnalysis. That list is a fresh copy of the original [A, B], so B is back even though it asked to be dropped, and A starts from a cleared state. Pausing dispatch without those side effects is not possible today.

The cause is that the driver has no state between "running" and "ended". What I want is a suspended state. While suspended, dispatch sees an empty list. Resuming puts back exactly the list object that was in place, with its order and its earlier removals intact. Nothing is cleared and no listener gets a callback. Entering or leaving the suspension just changes which list the driver points at.

The dispatch loops already do the right thing with an empty list: the iterator has no next element and nothing runs. So the simplest way is to swap the field. suspendFlowAnalysis saves the current list in a new field and sets flowAnalysisListeners to Collections.emptyList(), the same value the field starts with. resumeFlowAnalysis restores the saved list. None of the roughly forty dispatch methods needs a change. That matters, because adding a "suspended" check to each loop would repeat the same line forty times and be easy to miss in one place. Since the emptyList value is immutable and nothing is ever removed from an empty iterator, using it here is safe.

Suspensions should nest. A caller that suspends around some code may call into code that suspends again. If the inner resume turned dispatch back on, the outer caller would get events in the stretch it meant to silence. So I keep a depth counter. Only the step from zero to one saves the list, and only the step from one back to zero restores it. The inner calls just move the counter. A resume with no open suspension does nothing rather than throwing. That matches how forgiving the rest of the class is: dispatch before startFlowAnalysis is simply a no-op.

I also considered a simple boolean flag instead of a saved list. That would force each dispatch method to test the flag, which is the forty-site change I want to avoid. It also would not cover nesting. Another option is to have suspend return the saved list and have the caller pass it back to resume. But that pushes bookkeeping onto every caller and lets a caller resume with the wrong list. Keeping the state inside the driver keeps the API to two calls with no arguments, plus a query.

startFlowAnalysis needs care while suspended. If it wrote its copy straight into flowAnalysisListeners, the new listeners would start getting events in the middle of a suspension. Worse, the next resume would overwrite them with the old saved list. So while the depth is above zero, the copy goes into the saved slot instead. It then takes effect at the matching resume. A null argument still keeps whatever is there, saved or active. This keeps the existing rule: replacing the list never clears the old listeners.

endFlowAnalysis needs the same care. While suspended, the active list is the empty placeholder. Clearing it would clear nobody, and the listeners that were set aside would never get their clear() call. That would break the promise in the comment that each listener is cleared exactly once per run. So when the depth is above zero, endFlowAnalysis clears the saved listeners instead. It also drops the saved reference and resets the depth to zero. A later resumeFlowAnalysis then finds no open suspension and does nothing, and the fresh empty ArrayList stays in place until the next startFlowAnalysis. Without the reset, a stray resume after the end would bring back listeners that had already been cleared.

Here is one concrete case under the new code. The list is [A, B]; the caller suspends, then calls startBlockFlowAnalysis and endBlockFlowAnalysis. Neither A nor B hears anything, and neither is cleared. The caller resumes and calls endMethodFlowAnalysis: A.endMethod runs, then B.endMethod, in list order. If B returns false there, it is removed and cleared as it always was. Under the present code the only way to silence those two block events is the endFlowAnalysis route described above, which clears A and B.

A second case covers nesting and ending. The caller suspends twice and resumes once, so dispatch is still silent and isFlowAnalysisSuspended returns true. Then it calls endFlowAnalysis: A.clear() and B.clear() each run once, and the depth becomes zero. A final resumeFlowAnalysis changes nothing, and dispatch stays empty.

Events sent while suspended are dropped, not queued and replayed. Replaying would need a record of every event type and its arguments, and would defeat the point: code compiled again would report twice anyway. The listener comments already warn that start and end callbacks may be unbalanced. A caller that suspends between a start and its end creates that same kind of imbalance, and the documentation should say that callers are expected to suspend around whole brackets.

Beyond the new fields and methods, several comments have to change. The class header says the list is empty before startFlowAnalysis or after endFlowAnalysis, which will no longer be the whole truth. The startFlowAnalysis and endFlowAnalysis comments need to describe what happens during a suspension. The loops and the comment on the final dispatch method stay accurate as they are. While suspended the list is empty, and dispatch over it is the same no-op they already describe.

Existing callers are unaffected. The driver is still built with the same four arguments, and FileSym still ends the run with a plain endFlowAnalysis() call. No caller suspends today, so the depth stays at zero and every path behaves exactly as before. No exceptions, texts or listener order change.

A test should pin down several things. No callbacks arrive between suspend and resume, and order is kept after resume. A listener dropped before the suspension is still gone afterwards. Nested suspends need as many resumes as there were suspends. A resume with nothing open is harmless. A startFlowAnalysis during a suspension only takes effect at the outer resume. And endFlowAnalysis during a suspension clears each set-aside listener exactly once and leaves the driver unsuspended.

@@ -6,7 +6,9 @@
  * clears the remaining listeners and empties the list. A listener whose callback returns false is
  * dropped at once and gets no further events, including the end event that matches a start it
  * already received. Before startFlowAnalysis, or after endFlowAnalysis, the list is empty and
- * every dispatch method does nothing.
+ * every dispatch method does nothing. suspendFlowAnalysis and resumeFlowAnalysis bracket a stretch
+ * of compilation whose events no listener should see: in between, every dispatch method does
+ * nothing, and resumeFlowAnalysis puts the listeners back as they were, without clearing any.
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
@@ -67,28 +69,87 @@
   // Listeners whose callback returns false are removed and cleared.
   private List<FlowAnalysisListener> flowAnalysisListeners = Collections.emptyList();
 
+  // Listeners set aside by the outermost suspendFlowAnalysis, restored by the matching resume.
+  private List<FlowAnalysisListener> suspendedFlowAnalysisListeners = null;
+
+  // Number of suspendFlowAnalysis calls not yet matched by resumeFlowAnalysis.
+  private int flowAnalysisSuspendDepth = 0;
+
   /**
    * Copies the caller's list into a new ArrayList, so removals during dispatch go through
    * Iterator.remove on a list this class owns and never change the caller's list, which may be
    * unmodifiable. A null argument keeps the current list. That list is empty unless an earlier run
    * was never closed with endFlowAnalysis, in which case the old listeners keep receiving events.
+   * While flow analysis is suspended the copy takes the place of the set-aside listeners, so it
+   * receives nothing until the matching outermost resumeFlowAnalysis.
    */
   public void startFlowAnalysis(List<FlowAnalysisListener> flowAnalysisListeners) {
     if (flowAnalysisListeners != null) {
-      this.flowAnalysisListeners = new ArrayList<FlowAnalysisListener>(flowAnalysisListeners);
+      List<FlowAnalysisListener> copy = new ArrayList<FlowAnalysisListener>(flowAnalysisListeners);
+      if (flowAnalysisSuspendDepth > 0) {
+        suspendedFlowAnalysisListeners = copy;
+      } else {
+        this.flowAnalysisListeners = copy;
+      }
     }
   }
 
   /**
    * Clears only the listeners still in the list; any dropped earlier were cleared when they were
-   * removed. A listener added once is therefore cleared exactly once per run. The fresh ArrayList
-   * leaves later dispatch calls with nothing to notify until startFlowAnalysis runs again.
+   * removed. A listener added once is therefore cleared exactly once per run. If the run ends
+   * while suspended, the set-aside listeners are the ones cleared, and the suspension is cancelled
+   * so that a later resumeFlowAnalysis does nothing. The fresh ArrayList leaves later dispatch
+   * calls with nothing to notify until startFlowAnalysis runs again.
    */
   public void endFlowAnalysis() {
-    for (FlowAnalysisListener listener : flowAnalysisListeners) {
+    List<FlowAnalysisListener> remaining = flowAnalysisListeners;
+    if (flowAnalysisSuspendDepth > 0) {
+      remaining = suspendedFlowAnalysisListeners;
+      suspendedFlowAnalysisListeners = null;
+      flowAnalysisSuspendDepth = 0;
+    }
+    for (FlowAnalysisListener listener : remaining) {
       listener.clear();
     }
     flowAnalysisListeners = new ArrayList<FlowAnalysisListener>();
+  }
+
+  /**
+   * Stops passing flow-analysis events on without ending the run, for a stretch of compilation
+   * whose events listeners should not see, such as code that is compiled again. The listeners are
+   * set aside as they are: none is cleared, dropped or told. Calls nest; only the outermost
+   * suspension sets the listeners aside, and only the matching outermost resumeFlowAnalysis brings
+   * them back. Callers should suspend around whole start and end brackets, since events sent while
+   * suspended are lost.
+   */
+  public void suspendFlowAnalysis() {
+    if (flowAnalysisSuspendDepth++ == 0) {
+      suspendedFlowAnalysisListeners = flowAnalysisListeners;
+      flowAnalysisListeners = Collections.emptyList();
+    }
+  }
+
+  /**
+   * Ends one suspendFlowAnalysis. When the outermost suspension ends, the set-aside listeners
+   * receive events again from the next dispatch call on, in their old order. Events dispatched
+   * while suspended are not replayed. A call with no open suspension does nothing.
+   */
+  public void resumeFlowAnalysis() {
+    if (flowAnalysisSuspendDepth == 0) {
+      return;
+    }
+    if (--flowAnalysisSuspendDepth == 0) {
+      flowAnalysisListeners = suspendedFlowAnalysisListeners;
+      suspendedFlowAnalysisListeners = null;
+    }
+  }
+
+  /**
+   * True while at least one suspendFlowAnalysis has not been matched by resumeFlowAnalysis or
+   * cancelled by endFlowAnalysis.
+   */
+  public boolean isFlowAnalysisSuspended() {
+    return flowAnalysisSuspendDepth > 0;
   }
 
   /**
